Tapping a "product" notification does nothing at all when its value carries no product type, or a type other than the six the adapter knows. The same happens when the type has stray spaces around it. The notification then looks broken even though it names a product. Such taps should still open the product, on the standard simple product screen.

For a "product" notification, the click handler splits the item value on "#". The first part becomes product_id and the second becomes productType. Then an if/else-if chain compares productType case-insensitively against simple, grouped, configurable, bundle, downloadable and virtual. Each match starts its own detail activity with the id and the type as extras. The chain has no final else, and its comment says so: any other type starts nothing. The comparison is also exact apart from case, so "simple " with a trailing space matches nothing. A value such as "42" with no "#" part probably gives an empty or null second parameter. The null case would even fail on the first equalsIgnoreCase call.

I want two things. First, productType should be normalised once, right after it is extracted: a null becomes an empty string and surrounding whitespace is trimmed. Second, the chain gets a closing else that opens Activity_ProductDetail_simple. I considered defaulting an empty type to "simple" before the chain so the first branch takes it. That only covers the missing case, though. An unrecognised type like "gift" would still fall through, and a single else covers both. I also considered replacing the chain with a type-to-class lookup. That would touch all six branches for no gain in behaviour.

In the fallback I pass "simple" as the product_type extra rather than the raw value. The screen being opened is the simple one, so it should receive a type consistent with itself. An empty or unknown string could probably confuse the detail activity if it branches on that extra. The fallback logs the original type next to the id under the same "catId" tag the other branches use, so a server sending odd types can still be noticed in the log. product_id is left untouched. What getMeNthParamInString returns as the first part when there is no "#" probably is the whole value or the text before it, and that still has to be checked. I do not guess beyond that.

Here are examples. Value "42#simple" matches the first branch today and after the change, with extras "42" and "simple". Value "42# Virtual " matches nothing today and nothing opens. After trimming, productType is "Virtual", the virtual branch matches, and it receives "Virtual". Value "42#gift" starts nothing today. Afterwards it opens the simple detail screen with id "42" and type "simple". One visible difference for callers: padded known types now reach their screen with the trimmed type in the extra. The category, custom and page routes are not touched. Neither is the case where link_Type itself is unknown or null, which still does nothing.

A test should pin down four cases: known types still reach their own activities, padded types reach the matching activity, and both unknown and empty types start Activity_ProductDetail_simple with product_type "simple". The comment above the chain has to be rewritten, since "any other type starts nothing" stops being true.

@@ -108,9 +108,12 @@
                         // value has the form "<id>#<type>"
                         String product_id = CommonMethods.getInstance().getMeNthParamInString(link_val,"#",1);
                         String productType = CommonMethods.getInstance().getMeNthParamInString(link_val,"#",2);
+                        // A missing type is treated as empty, and stray spaces around it are dropped.
+                        productType = productType == null ? "" : productType.trim();
 
                         // Each of the six known types opens its own detail activity with the id
-                        // under the category_id key plus the type; any other type starts nothing.
+                        // under the category_id key plus the type; any other or empty type falls
+                        // back to the simple detail activity with the type "simple".
                         if (productType.equalsIgnoreCase("simple")) {
                             CommonMethods.getInstance().e("catId", "catId-> " + product_id);
                             Intent intent = new Intent(context, Activity_ProductDetail_simple.class);
@@ -153,6 +156,13 @@
                             CommonMethods.getInstance().e("catId", "catId-> " + product_id);
                             intent.putExtra(context.getResources().getString(R.string.category_id), product_id);
                             intent.putExtra(context.getResources().getString(R.string.product_type), productType);
+                            context.startActivity(intent);
+                        } else {
+
+                            Intent intent = new Intent(context, Activity_ProductDetail_simple.class);
+                            CommonMethods.getInstance().e("catId", "unknown product type '" + productType + "', catId-> " + product_id);
+                            intent.putExtra(context.getResources().getString(R.string.category_id), product_id);
+                            intent.putExtra(context.getResources().getString(R.string.product_type), "simple");
                             context.startActivity(intent);
                         }
 
